List fragments lose the layout attributes of their own root view. When the fragment's layout is inflated for its container with a size, margins or container-specific values such as gravity or weight, the list base class wraps that view in a frame that always fills the container. The view's attributes are then dropped on both the frame and the view. A list screen declared with a top margin or a wrap_content height therefore shows edge to edge. The wrapping should keep the placement the layout asked for, and views with no layout params should keep filling the container.

When the view from `BaseFragment` has no parent, `wrapWithFrame` builds a new `FrameLayout`. It gives that frame a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, then adds the original view as the frame's only child with another fresh `MATCH_PARENT` params object. `onCreateView` returns that frame as the fragment's view. The comment there says `setupLayout` hands back the view it was given. The fragment manager then puts the frame into the container.

The problem is what happens to the params the view already carries. A fragment layout is normally inflated against the container without being attached to it. In that case the inflater gives the root view params built by the container from the XML attributes: width, height, margins, and whatever the container type knows about, such as gravity or weight. `addView(view, params)` replaces those params outright, so they are gone from the view. The frame never had them either, because it was given a generic full-size object. After the wrap, nothing holds on to what the layout file declared, and the screen always fills its container.

Take a root view declared with `layout_height="wrap_content"` and a top margin of 16dp inside a vertical `LinearLayout` container. Today the frame arrives with `MATCH_PARENT` width and height and no margin. The container converts those generic params into its own type with zero margins. The list then takes the whole height flush against the top. With the change, the frame carries the view's own `LinearLayout` params. It is wrap_content in height with the 16dp margin, and the child fills the frame, so the screen sits where the layout file put it.

The frame is the view that actually lives in the container, so it is the one that must carry the container-facing params. The child only has to fill its frame. Moving the params to the frame, rather than trying to keep them on the child, also avoids applying margins twice. If the child kept its margins inside a full-size frame, the frame would still ignore the container's sizing. Any weight or gravity would land on a `FrameLayout.LayoutParams`, where it either means something different or nothing at all.

I considered copying the params into a new `ViewGroup.MarginLayoutParams`, because the existing code already builds new params objects. A copy of that base type would keep size and margins but drop subclass fields like weight, gravity or constraint data. Those fields are exactly what the container type gave the view. Handing the frame the very same params object keeps all of it. Sharing is safe: the child's params are replaced in the same step, so after the wrap only the frame holds that object.

A view built in code and never inflated against a container may have no params at all. For that case the frame keeps getting the full-size `MATCH_PARENT` params it gets today, so such fragments see no difference. I put that choice in a small private helper. The rule then lives in one place, and `wrapWithFrame` reads as "read the params, wrap, hand the params to the frame".

Order matters a little. I read the view's params before `addView`, because `addView` overwrites them on the view. The frame's params are set after the child is added, which leaves the frame fully built before it takes the outer params. For the child I now pass a `FrameLayout.LayoutParams` directly. The old generic object gets converted by the frame anyway, so the child's size inside the frame stays `MATCH_PARENT` exactly as before.

A view that already has a parent is still returned untouched; that branch does not change. In `onCreateView`, the stub lookup goes through `findView`, and the comment says that searches `rootView`, so where the stub is found does not depend on the frame's params. I only extend the comment beside `setupLayout` to say the returned frame now carries the layout's own params. The header comment, which describes the wrapping, gets the same clarification so it stays true.

A second example: a root view with `layout_width="match_parent"`, `layout_height="0dp"` and a weight of 1 in a `LinearLayout` container. Today the container sees a `MATCH_PARENT` height with no weight, and the list pushes everything after it off screen. After the change, the frame keeps the 0dp height and the weight of 1, and the list shares space as declared. A frame with a wrap_content height and a `MATCH_PARENT` child is handled by `FrameLayout`'s usual re-measure of match-parent children, so the list still lays out inside it.

The public signature of `wrapWithFrame` stays the same: it is still final, takes a `View` and returns a `View`. Callers that pass a parentless view still get a `FrameLayout` back with their view as its single child. The only thing a caller notices is the frame's layout params, which now come from the wrapped view when it has any. No new imports are needed, because `ViewGroup` and `FrameLayout` are already imported.

A test should inflate a layout with a margin and a wrap_content height against a container, with attach set to false, and pass the result through `wrapWithFrame`. It should then check that the returned frame's params are the same object the view had, and that the child's params are full size in both dimensions. A second case should pass a view with no params and expect full-size params on the frame. A third should confirm that a view which already has a parent comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for list screens. It wraps the view from BaseFragment in a FrameLayout when that
- * view has no parent. ListHelper then inflates the list into a ViewStub found in rootView and
+ * view has no parent; the frame takes over the layout params the view was inflated with and the
+ * view fills the frame. ListHelper then inflates the list into a ViewStub found in rootView and
  * returns the wrapper as the fragment's view. List data and loading are delegated to the
  * ListPresenter through the ListView callbacks.
  */
@@ -36,16 +37,33 @@
     public final View wrapWithFrame(View view) {
         // A view that already has a parent is returned as is.
         if (view.getParent() == null) {
+            // Read before addView, which replaces the view's own params.
+            ViewGroup.LayoutParams outerParams = frameParamsFor(view);
             FrameLayout frameLayout = new FrameLayout(requireContext());
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+            frameLayout.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            frameLayout.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The frame sits in the container in place of the view, so it keeps the view's
+            // size, margins and container-specific values.
+            frameLayout.setLayoutParams(outerParams);
             view = frameLayout;
         }
         return view;
+    }
+
+    /**
+     * Layout params for the frame that replaces view in its container. The frame takes over
+     * the params the view already carries, so size, margins and values such as gravity or
+     * weight stay in effect; a view without params fills the container.
+     */
+    private static ViewGroup.LayoutParams frameParamsFor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return params;
     }
 
     @Override
@@ -55,7 +73,8 @@
         ListConfig config = new ListConfig();
         // findView searches rootView, so the stub is found inside the wrapped layout.
         ViewStub builder = findView(getListStubId(config));
-        // setupLayout returns the view passed in, so the frame wrapper is what the fragment shows.
+        // setupLayout returns the view passed in, so the frame wrapper is what the fragment shows,
+        // laid out with the params the fragment's own layout declared.
         return listHelper
                 .setupLayout(view, builder, config);
     }
